When Remote Config misbehaves, the logs say almost nothing useful. A failed fetch logs only "Fetch failed" and drops the reason. Failures while applying the settings or the defaults are ignored. A key that neither the server nor the defaults know quietly reads as empty. When a typed lookup fails, the crash report carries the bare exception with no key or target type.

Please make these paths report enough to diagnose the problem: which key, what value, what fetch state and why. Callers must keep getting exactly the values, nulls and exceptions they get today.

The manager has two halves. One is the startup fetch: it applies settings and defaults, runs fetchAndActivate, and in onFetchComplete always emits true. The other is a set of getters, all built on getConfigValue, which reads the active string for a key. Both halves are nearly silent when something goes wrong, and that is a real problem here. The getters fall back or return null by design, so a broken configuration shows up later as odd UI behaviour rather than as an error.

On the fetch side, the failure branch of onFetchComplete calls DebugLog.debug("Fetch failed") and nothing else. The Task carries the exception, and the FirebaseRemoteConfig instance can report its last fetch status and the time of its last successful fetch. Neither is logged. Offline, throttled and server-side failures therefore look identical. setConfigSettingsAsync and setDefaultsAsync also return tasks whose failures are never observed. If the defaults map fails to apply, every key without a server value silently reads as empty.

On the getter side, getConfigValue calls getString(key). That gives no hint whether the string came from the server, from RemoteConfigDefaults, or from the static fallback used when neither knows the key. I plan to read through getValue(key), which returns the same active value via asString() and also reports its source. When the source is VALUE_SOURCE_STATIC, I log a warning naming the key. This is the cheapest way to catch a misspelled key or a missing default, and it covers every getter because they all go through this method.

getConfigJson lets a JsonParser exception escape with no key or value attached. I wrap the parse, log the key and raw value at error level, and rethrow the same exception object, so callers see exactly what they see today. getConfig already logs with Log.d, but only remoteConfig.toString(), so the line cannot be tied to a key. It also gives no sign when the null fallback to a default-constructed RemoteConfig kicks in. I add the key to that line and add a warning on the fallback.

getConfigByType is the weakest spot. Its catch block calls e.printStackTrace() and CrashReporter.recordException(e). The crash report then holds only the bare exception, and with many callers using different keys it is impossible to tell which lookup failed. I replace printStackTrace with Log.e, which still prints the stack trace and adds the key, the target type name and the raw JSON. The exception handed to CrashReporter becomes a RuntimeException whose message names the key and type, with the original as its cause. That keeps the original stack trace in the report while making it attributable. The comment above the null check says the exception goes to CrashReporter, so I update it to say it is wrapped. The return null stays, and so does the comment telling callers to check for null.

I considered logging the raw value on every read in getConfigValue. I am not doing that: getConfigByType already logs key and JSON through DebugLog, and adding the same line for every getter would flood the log without adding information. Warnings only on the static source, the empty fallbacks and the failures keep the output proportional to actual problems. I also considered passing the key into CrashReporter some other way, but the only call the file uses takes an exception. Wrapping is the one form I can be sure compiles against it.

For the fetch failure, I log at warning level with Log.w and pass task.getException() as the throwable. The message includes the last fetch status and getFetchTimeMillis from getInfo(). The status is an int, so a small private helper maps the four LAST_FETCH_STATUS constants to words, with an "unknown" fallback that prints the raw number. The emission of true and onCompleted is untouched, so the existing comment about continuing with defaults still holds. The success branch keeps its message, and I add a short comment noting that getResult() is true only when new values were activated.

Here are two examples. Suppose a typed lookup asks for List.class under a key that has neither a server value nor a default. Today getConfigValue returns an empty string and gson.fromJson returns null. type.newInstance() then throws InstantiationException because List is an interface. The stack trace goes to stderr, CrashReporter records the bare InstantiationException, and the method returns null. With the new lines the result is still null. Along the way the log shows "No remote or default value for key: …", then "Empty config for key: …, creating default java.util.List", then an error line with the key, type and empty JSON. CrashReporter receives a RuntimeException reading "Remote config read failed, key: … type: java.util.List" caused by the InstantiationException.

The second example is a fetch that fails while offline. Today the only output is "Fetch failed". With the new lines the log shows "Fetch failed, last fetch status: failure, last successful fetch at: <timestamp>" along with the exception's stack trace. A throttled fetch reads "throttled" instead. Startup continues the same way in both versions. The new code needs imports for FirebaseRemoteConfigValue and FirebaseRemoteConfigInfo.

A test should pin down several things. describeFetchStatus should return each of the four names and the unknown fallback. getConfigByType should still return null on failure, and the exception passed to CrashReporter should have the original exception as its cause. getConfigJson should rethrow the identical exception instance. getConfigValue should return the same string as before for remote, default and static sources.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -41,8 +43,10 @@
                 .setMinimumFetchIntervalInSeconds(21600) // 6시간
                 .build();
 
-        mfirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mfirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULT_MAP);
+        mfirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.w(TAG, "Failed to apply remote config settings", e));
+        mfirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULT_MAP)
+                .addOnFailureListener(e -> Log.w(TAG, "Failed to apply remote config defaults", e));
 
         mfirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
@@ -53,9 +57,12 @@
 
     private static void onFetchComplete(Subscriber subscriber, Task task) {
         if (task.isSuccessful()) {
+            // getResult() is true only when newly fetched values were activated by this call.
             DebugLog.debug("Config params updated : " + task.getResult());
         } else {
-            DebugLog.debug("Fetch failed");
+            FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+            Log.w(TAG, "Fetch failed, last fetch status: " + describeFetchStatus(info.getLastFetchStatus())
+                    + ", last successful fetch at: " + info.getFetchTimeMillis(), task.getException());
         }
 
         // Emits true on both success and failure, so when the fetch fails startup continues with
@@ -66,11 +73,22 @@
 
     public static String getConfigValue(String key) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        return firebaseRemoteConfig.getString(key);
+        FirebaseRemoteConfigValue configValue = firebaseRemoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // Neither the server nor RemoteConfigDefaults knows this key, so the value is empty.
+            Log.w(TAG, "No remote or default value for key: " + key);
+        }
+        return configValue.asString();
     }
 
     public static JsonElement getConfigJson(String key) {
-        return new JsonParser().parse(getConfigValue(key));
+        String value = getConfigValue(key);
+        try {
+            return new JsonParser().parse(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse config json, key: " + key + " value: " + value, e);
+            throw e;
+        }
     }
 
     public static RemoteConfig getConfig(String key) {
@@ -79,9 +97,10 @@
         // A null parse result falls back to a default-constructed RemoteConfig, so callers do not
         // get null from this path.
         if(remoteConfig == null) {
+            Log.w(TAG, "Empty config for key: " + key + ", using default RemoteConfig");
             remoteConfig = new RemoteConfig();
         }
-        Log.d(TAG, remoteConfig.toString());
+        Log.d(TAG, "key: " + key + " config: " + remoteConfig);
         return remoteConfig;
     }
 
@@ -93,16 +112,34 @@
             T result = GsonHolder.gson.fromJson(value, type);
             // A null parse result is replaced by type.newInstance(), which needs an accessible
             // no-argument constructor; if that call or the parse throws, the exception goes to
-            // CrashReporter and the method returns null, so callers must check for null.
+            // CrashReporter wrapped with the key and type, and the method returns null, so callers
+            // must check for null.
             if(result == null) {
+                Log.w(TAG, "Empty config for key: " + key + ", creating default " + type.getName());
                 result = type.newInstance();
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.recordException(e);
+            Log.e(TAG, "Failed to read config as " + type.getName() + ", key: " + key + " json: " + value, e);
+            CrashReporter.recordException(
+                    new RuntimeException("Remote config read failed, key: " + key + " type: " + type.getName(), e));
         }
 
         return null;
     }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
